The splash screen's sync callbacks repeat the same few steps in several places. Three callbacks mark loading as finished and try the transition with the same two lines. Two callbacks build and commit the retry dialog with identical code that differs only in the sync ID. The first local-data send and the "save" retry each build the send call themselves. Because the copies can drift apart, the sync flow is harder to follow and risky to change. I want each step written once and the callbacks reduced to their decisions, with exactly the same behaviour as today.

The fragment is the listener for both the send and the read side of the startup sync. Its callbacks decide what happens next, and each one does so by repeating small sequences inline. onComplete, onError and onReadComplete all finish with the pair `mIsLoadData = true;` and `showNextFragment();`. onError and onReadError both create a `SyncRetryDialogFragment` with `newInstance(this, ...)` and add it through `getParentFragmentManager().beginTransaction().add(dialog, dialog.getFragmentTag()).commitAllowingStateLoss()`. The only difference between the two is `ID_SYNC_SAVE` versus `ID_SYNC_GET`. The first send, posted to the main looper at the end of initialize, and the `ID_SYNC_SAVE` branch of onSyncRetryClick both call `CommonUtil.sendWebApiAll((MainActivity) getActivity(), ...)`. One passes `SplashFragment.this` and the other passes `this`.

None of these copies is wrong today. The cost is that each callback mixes its decision with plumbing, so the real logic is harder to see. onError, for example, decides between "block with a retry dialog" and "move on" based on `loadDeviceChangedSyncStatus()`, but half its body is transaction code. A future change is also likely to reach one copy and miss the other. A different commit mode for the dialog is one such change. Another is an extra step that must happen whenever loading counts as done. The comment explaining `commitAllowingStateLoss` exists only in onError, and onReadError relies on the same reasoning without saying so.

I plan three small private methods. The first sends local data. The second shows the retry dialog for a given sync ID. The third marks loading as done and attempts the transition. The callbacks then call these. The `commitAllowingStateLoss` explanation moves onto the dialog helper, so it covers both users. Every caller of the loading helper now goes through one place. This keeps the flag and the transition attempt together, and the `canTransition` gate in showNextFragment is left as it is.

I considered letting the dialog helper catch and log its own exceptions, since both callers wrap the dialog in try/catch with `Timber.e(e)`. That would shift behaviour in onReadError. There, the try block also covers `mAppSetting.saveWebapiSync(false)`, which runs before the dialog. If the helper owned the catch, that save would have to move outside the try, or the try would end up nested. So the helper stays a plain method that can throw, and both callers keep their existing try/catch. onReadError's try still contains the reset of the sync flag followed by the dialog. Any failure there is still only logged, exactly as now.

I also considered folding in the two physiology comment blocks in initialize, which repeat the same version check. Their DAOs are different types with no shared interface that I can rely on. That is also a separate concern from the sync callbacks, so I leave it alone.

For the send helper, the call inside the posted lambda changes from an explicit `SplashFragment.this` to a plain method call. Lambdas do not rebind `this`, so the call still targets the fragment and passes the fragment as the listener. The `isAdded()` check just before it in the lambda stays, as does `mainActivity.setupTabBar()` after it. In onSyncRetryClick, the `ID_SYNC_SAVE` branch calls the same helper. The `ID_SYNC_GET` branch still reruns onComplete.

Here is one example. Suppose onError runs while `loadDeviceChangedSyncStatus()` is false. Today it builds a dialog with ID 1 (`ID_SYNC_SAVE`) and adds it with `commitAllowingStateLoss`. Afterwards it calls the helper with `ID_SYNC_SAVE`, which builds and commits the same dialog. Tapping retry lands in onSyncRetryClick with 1 and resends local data either way. If the status is true, both versions set `mIsLoadData` to true and call showNextFragment. The transition happens only if `mIsTransition` is false.

Here is a second example. Suppose onReadError runs. Today it saves `false` for the web API sync and shows a dialog with ID 2. Afterwards it does the same two things, in the same order, inside the same try. Tapping retry calls onComplete. Because `loadWebapiSync()` is now false, onComplete takes the download path again, in both versions.

Nothing visible to callers changes. The public API (`newInstance`, `getFragmentTag`, the listener and dialog callbacks) keeps its signatures. The application creates the fragment through `newInstance(url)`, and the base fragment only checks `instanceof SplashFragment`. Neither depends on these private details. The class header and the field comment on `mIsLoadData` describe behaviour that still holds: the flag is set only when a sync step finishes or is given up, and showNextFragment is then called. The comment in initialize about failed sends being retried from onSyncRetryClick with `ID_SYNC_SAVE` also stays true.

A test should pin down the observable flow rather than the helpers. After a successful read, the screen should leave the splash for the next fragment, which the existing test support already waits for. A send error before the device-changed sync should show exactly one retry dialog, and a read error should reset the sync flag and show one. Choosing retry in each case should resend or redownload respectively.

@@ -356,7 +356,7 @@
                     }
                     // This fragment is the listener, so the outcome returns through its callbacks;
                     // a failed send is retried from onSyncRetryClick with ID_SYNC_SAVE.
-                    CommonUtil.sendWebApiAll((MainActivity) getActivity(), SplashFragment.this);
+                    sendLocalData();
                     mainActivity.setupTabBar();
                 });
 
@@ -410,6 +410,31 @@
         }
     }
 
+    /**
+     * Sends local data through CommonUtil.sendWebApiAll with this fragment as the listener; used
+     * for the first send and for the ID_SYNC_SAVE retry.
+     */
+    private void sendLocalData() {
+        CommonUtil.sendWebApiAll((MainActivity) getActivity(), this);
+    }
+
+    /**
+     * Shows the retry dialog for the given sync ID. commitAllowingStateLoss keeps the commit from
+     * throwing if the activity state was already saved; callers log any other failure.
+     */
+    private void showSyncRetryDialog(int syncId) {
+        SyncRetryDialogFragment dialog = SyncRetryDialogFragment.newInstance(this, syncId);
+        getParentFragmentManager().beginTransaction().add(dialog, dialog.getFragmentTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks loading as finished, or given up, and tries the transition.
+     */
+    private void finishLoading() {
+        mIsLoadData = true;
+        showNextFragment();
+    }
+
     @Override
     public boolean shouldPasscodeCheck() {
         return false;
@@ -440,8 +465,7 @@
             }
             CommonUtil.accessWebApiAll((MainActivity) getActivity(), this, false);
         } else {
-            mIsLoadData = true;
-            showNextFragment();
+            finishLoading();
         }
     }
 
@@ -462,16 +486,12 @@
         // succeeded; after that the splash moves on regardless.
         if (mAppSetting.loadDeviceChangedSyncStatus() == false) {
             try {
-                SyncRetryDialogFragment dialog = SyncRetryDialogFragment.newInstance(this, ID_SYNC_SAVE);
-                // commitAllowingStateLoss keeps the commit from throwing if the activity state was
-                // already saved; other failures are logged.
-                getParentFragmentManager().beginTransaction().add(dialog, dialog.getFragmentTag()).commitAllowingStateLoss();
+                showSyncRetryDialog(ID_SYNC_SAVE);
             } catch (Exception e) {
                 Timber.e(e);
             }
         } else {
-            mIsLoadData = true;
-            showNextFragment();
+            finishLoading();
         }
     }
 
@@ -490,8 +510,7 @@
         // the transition.
         mAppSetting.saveWebapiSync(true);
         mAppSetting.saveDeviceChangedSyncStatus(true);
-        mIsLoadData = true;
-        showNextFragment();
+        finishLoading();
     }
 
     @Override
@@ -502,8 +521,7 @@
             // 同期のステータスをリセット
             mAppSetting.saveWebapiSync(false);
             // ダイアログ表示
-            SyncRetryDialogFragment dialog = SyncRetryDialogFragment.newInstance(this, ID_SYNC_GET);
-            getParentFragmentManager().beginTransaction().add(dialog, dialog.getFragmentTag()).commitAllowingStateLoss();
+            showSyncRetryDialog(ID_SYNC_GET);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -543,7 +561,7 @@
         // download because onReadError cleared the sync flag. Other IDs are ignored.
         switch (itemId) {
             case ID_SYNC_SAVE:
-                CommonUtil.sendWebApiAll((MainActivity) getActivity(), this);
+                sendLocalData();
                 break;
             case ID_SYNC_GET:
                 onComplete();
